A message row shows either the user's name or the assistant's name. Any message whose role is not "user" is labelled as the assistant, so a system or tool message in the list appears to come from the assistant. Screens that mix such messages into a conversation should be able to supply a display name for each extra role, both when calling the row composable directly and when building the lazy list's item content. User and assistant names must stay as they are, and callers that supply nothing must see the same names as today.

The display name is chosen by a single test. When `message.role` is "user", `messageContent` takes `userContent`, which is just `userName`; in every other case it takes `assistantContent`, which is `assistantName`. The comment above the test admits this: roles besides "assistant" get the assistant's name too. That suits a two-party chat, but it gives a wrong label as soon as a third kind of message is in the list.

Take `userName` = "You", `assistantName` = "Helper" and a message whose role is "system". The test against "user" fails, so `messageContent` is "Helper", and the row attributes a system notice to the assistant. A "tool" message gets the same result. The caller has no way to correct this, because the two name parameters are the only names it can pass, and changing `assistantName` would relabel the real assistant messages as well.

What is needed is a way to pass names for the remaining roles. I add an optional `roleNames` parameter, a `Map<String, String>` from role to display name that defaults to an empty map. The lookup is by exact role string, in the same style as the existing comparison with "user". With `roleNames` = {"system": "System"}, the system message above gets "System", while a "tool" message, which has no entry, still gets "Helper".

The obvious alternative is to hard-code labels such as "System" or "Tool" in the `else` branch. I reject that for two reasons. It would change what existing callers see, and it would fix display texts here although the current names both come from the caller. It would also force me to guess which role strings exist, and nothing in this code lists them.

Another option is a function parameter that receives the `Message` and returns a name. It is more flexible, but it would let a caller override user and assistant names in a second place, and it would add one more callback to a long parameter list. The need here is one name per role, and a map says exactly that. It is also easy to build and to compare in a test.

The two existing names keep priority. If the map happens to contain "user" or "assistant", those entries are ignored, and `userName` and `assistantName` still apply. Otherwise there would be two sources for the same label, and which one wins would be a puzzle for the caller. I state this rule in the documentation of the row, so nobody expects a "user" entry to have an effect.

A blank entry needs a decision as well. If `roleNames` maps "system" to an empty or whitespace-only string, showing it would leave the row without a visible sender. I treat a blank entry like a missing one, so the name falls back to `assistantName`. I do not apply this to `userName` or `assistantName` themselves, because blank values there pass through today and that should not change.

The choice now has four outcomes instead of two, so I move it out of the composable into a small private function, `displayNameOf`. It takes the message, the two names and the map, and uses a `when` on `message.role`. The intermediate values `userContent` and `assistantContent` only rename the parameters, so they go away, while `messageContent` keeps its name and its `String` type. The function needs no composition, so I see no reason to wrap it in `remember`; it costs at most two comparisons and one map lookup per run.

The row can be reached in two ways, and both must offer the option. The composable takes `roleNames` after `index`, at the end of its parameters, so that positional arguments passed today keep their meaning. The plain `MessageListItem` function, which returns the lambda for the lazy list, takes it last too and forwards it to `scope.MessageListItem` right after `index`. Without that forwarding, a list built through the plain function could never use the new names.

Since both parameters have defaults, existing source calls compile unchanged and get an empty map. With an empty map the lookup returns null for every role, so the result is `userName` for "user" and `assistantName` for everything else, exactly as under the present test. The compiled signatures do change, so code built against the old ones has to be recompiled. This is probably no concern inside one application module.

The two functions share a name, so I check that overload resolution stays clear. The composable still requires an `Int` index before the map, while the plain function has the map in that position. A call that passes an index therefore cannot match the plain function, and a call without one cannot match the composable. The new default adds no ambiguity.

The comments have to follow. The file header says the name is picked by role, and it should now mention the caller's names for other roles. The remark that every role other than "user" gets `assistantName` becomes false once the map has an entry, so it has to go. The description of the plain function should say that the names are passed on to each row. One point still has to be checked: how `MessageBubble` draws the name for roles it does not treat specially. It already receives a name for every message, so a different string is probably safe there.

A test should pin down the choice for each kind of role. With "You" and "Helper" as the names, "user" gives "You" and "assistant" gives "Helper", even when the map has entries for both. The role "system" gives "System" when mapped, and "Helper" when it is unmapped or mapped to a blank string. One more case should render a mapped role through the plain function, because that is where forgotten forwarding would go unnoticed: everything would still compile and fall back to "Helper".

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a lazy message list. It takes the message at the item index, works out whether
  * that message is the newest one and whether to group it, picks the display name by role, and
- * passes everything, with selection and hover callbacks, to MessageBubble. The composable version
+ * passes everything, with selection and hover callbacks, to MessageBubble. Besides the user's and
+ * the assistant's name, the caller can supply names for other roles, such as system or tool
+ * messages; without them those roles carry the assistant's name. The composable version
  * does the work, and the plain function wraps it in the lambda shape the lazy list runs, casting
  * the untyped tool callbacks back to their real types. The caller owns the selection, edit,
  * expansion and hover state, and this code writes to them only from callbacks.
@@ -19,6 +21,16 @@
 import com.jaltaRix.carter.data.model.UserProfile
 import p0.runComposable
 
+/**
+ * One row of the message list, for the message at [index] in [messages].
+ *
+ * The row is labelled by the role of its message: [userName] for "user" and [assistantName] for
+ * "assistant". Messages of any other role are labelled from [roleNames].
+ *
+ * @param roleNames display names for roles other than "user" and "assistant", keyed by the exact
+ * role string. Entries for "user" and "assistant" are ignored, since those two have parameters of
+ * their own. A role with no entry, or with a blank one, is labelled with [assistantName].
+ */
 @Composable
 fun LazyItemScope.MessageListItem(
     messages: List<Message>,
@@ -39,6 +51,7 @@
     expandedState: MutableState<Boolean>,
     hoverState: MutableState<Boolean>,
     index: Int,
+    roleNames: Map<String, String> = emptyMap(),
 ) {
     // index must be valid for messages; an out-of-range index throws here.
     val message: Message = messages[index]
@@ -52,14 +65,13 @@
     // grouping is on and this is the newest message.
     val wrap: Boolean = groupConsecutive && message.id == previousForGroup?.id
     val profileAvatar: AvatarInfo = profile.avatar
-    val userContent: String = userName
-    val assistantContent: String = assistantName
-    // Every role other than "user" gets assistantName, including roles besides "assistant".
-    val messageContent: String = if (message.role == "user") {
-        userContent
-    } else {
-        assistantContent
-    }
+    // Roles besides "user" and "assistant" are named by roleNames, with assistantName as fallback.
+    val messageContent: String = displayNameOf(
+        message,
+        userName,
+        assistantName,
+        roleNames,
+    )
     // Marks this message as the selected one and opens its action state.
     val onSelect: () -> Unit = remember(
         selectionState,
@@ -99,9 +111,31 @@
 }
 
 /**
+ * The name shown as the sender of [message]. The user's and the assistant's messages always get
+ * [userName] and [assistantName]; only the remaining roles are looked up in [roleNames].
+ */
+private fun displayNameOf(
+    message: Message,
+    userName: String,
+    assistantName: String,
+    roleNames: Map<String, String>,
+): String = when (message.role) {
+    "user" -> userName
+    "assistant" -> assistantName
+    else -> {
+        // A blank entry would leave the row without a visible sender, so it counts as missing.
+        val roleName: String? = roleNames[message.role]?.takeUnless { it.isBlank() }
+        roleName ?: assistantName
+    }
+}
+
+/**
  * MessageList's item content: [MessageListItem] for the message at the item's index, with the
  * list's callbacks (MessageList holds the tool callbacks untyped). A plain function of (scope,
  * index, composer, changed), as the lazy list's composable lambda runs it.
+ *
+ * @param roleNames display names for roles other than "user" and "assistant", handed unchanged to
+ * every row. When it is left out, those roles are labelled with [assistantName].
  */
 @Suppress("UNCHECKED_CAST")
 fun MessageListItem(
@@ -122,6 +156,7 @@
     onRegenerate: Function2<*, *, *>,
     expandedState: MutableState<Boolean>,
     hoverState: MutableState<Boolean>,
+    roleNames: Map<String, String> = emptyMap(),
 ): (LazyItemScope, Int, Composer, Int) -> Unit = { scope, index, composer, _ ->
     composer.runComposable(0) {
         // Because of type erasure these casts are unchecked and never fail here; a callback of the
@@ -129,7 +164,7 @@
         scope.MessageListItem(
             messages, allMessages, groupConsecutive, actions, profile, avatar, userName, assistantName, selectionState, editState,
             onCopy, onRetry as (String) -> Unit, onEdit as (ToolInvocation, String) -> Unit, onDelete as (ToolInvocation) -> Unit,
-            onRegenerate as (ToolInvocation, String) -> Unit, expandedState, hoverState, index,
+            onRegenerate as (ToolInvocation, String) -> Unit, expandedState, hoverState, index, roleNames,
         )
     }
 }
